Folder listings return every entry, directories included, so code that wants only pictures has to filter the result itself. We want a listing limited to files with given suffixes, with or without subfolders. It should follow the rule of the PNG, SVG and TIF checks and never return a directory.

That rule must not depend on the device language: with Turkish set, "A.TIF" is not recognised as TIF today. A flat listing also crashes on a directory that cannot be read, where the recursive one returns an empty list; both should return an empty list. Listings should be typed as files. Existing calls otherwise keep their results.

The two listing methods know only one question: what is in this folder. listFiles with subDirectory false hands back everything folder.listFiles() reports, and listFilesRecursive adds every entry and then the contents of each directory. Neither lets a caller say which kind of file matters, although the suffix checks for PNG, SVG and TIF sit right above them. Anyone who wants only pictures has to loop over the result, drop the directories and repeat the suffix test.

The return type makes that loop more awkward than it needs to be. Both methods build a List<File> inside but declare a raw List, so the element type is lost at the boundary. The custom sticker code already shows both habits: one place keeps the result in a raw List, another assigns it to List<File>. Declaring List<File> suits both, and the second loses its unchecked conversion.

Before I build a filter on the suffix rule, the rule itself has to be sound. isPng, isSvg and isTif call path.toLowerCase() without a locale, so the device language decides the mapping. Under Turkish rules a capital I becomes a dotless i. "A.TIF" is lowered to "a.tıf", which does not end with ".tif", and isTif answers false. ".png" and ".svg" contain no i, so those two happen to escape. The photo loader tests for TIF and SVG together, so an upper-case TIF probably gets past it on such a device.

I put the comparison into one private helper, hasSuffix, which takes a path and any number of suffixes and lowers both sides with Locale.ROOT. The three checks become single calls to it, and the filtered listing uses the same helper, so the two cannot drift apart. For "A.TIF" on a Turkish device the lowered path is now "a.tif" and isTif returns true. An empty or null path still gives false, because the helper tests for that first.

I consider regionMatches with its ignore-case flag, which needs no locale at all. It compares characters through their upper-case forms too, though, so a name that really ends in a dotless "tıf" would match ".tif". That is a looser rule than the present one. Lowering with a fixed locale keeps the shape of today's test and only takes the device setting out of it.

For the listing itself I could put a suffix condition into each of the two existing bodies, but they already disagree. The recursive one checks the array from folder.listFiles() for null and returns an empty list. The flat one passes the array straight to Collections.addAll, which throws a NullPointerException when a directory exists but cannot be read. A third body would be one more chance to differ, so I want a single walk behind all the public methods.

That walk has two parts. collectFiles decides between null and a list: if existsDirectory says no, which covers a null folder as well, the answer is null as before. Otherwise it creates one list and lets addEntries fill it. addEntries returns quietly when a directory cannot be read, so the flat listing now gives an empty list there, like the recursive one. Nothing else is left for Collections to do, and its import goes while Locale comes in.

Sharing one list also removes a small waste and a narrow race. Today every nested directory builds its own list, which is then copied into its parent's, so a file three levels down is copied again at each level. Also, listFilesRecursive may return null for a subdirectory that disappears between file.isDirectory() and the nested existence check, and addAll would then throw. With addEntries recursing directly, such a directory simply contributes nothing.

The order must not move. Each entry is still added before the contents of that directory, and siblings keep the order in which folder.listFiles() reports them. I do not sort, tempting as it is, because callers of the existing methods would then see a different sequence. The new listing inherits the same order, minus the entries that do not match.

An example helps. Take a folder with "a.png" and a directory "pack" holding "B.PNG" and "notes.txt", and assume the platform reports them in that order. The recursive listing gives a.png, pack, pack/B.PNG and pack/notes.txt, today and afterwards. The filtered call listFilesBySuffix(folder, true, ".png") gives a.png and pack/B.PNG. With subDirectory false it gives a.png alone. The flat unfiltered listing still gives a.png and pack.

Directories need care in the filter. A folder named "old.png" ends with the suffix, yet it is not a picture, so the filtered listing rejects it after the name matches. It is still searched when subfolders are wanted, because the descent does not depend on the filter. Testing the name first means a flat filtered listing asks the file system only about entries that could qualify, and an unfiltered flat listing still makes no isDirectory call on any entry.

A few inputs deserve a plain rule. Suffixes carry their dot, as in ".png"; passing "png" would also match a name like "mypng", and the comment on the method says which form is meant. Their case does not matter, since the helper lowers them too. No suffixes at all match nothing and yield an empty list. Internally a null array means no filter, which is how the two older methods ask for everything. Links that loop back to a parent are followed as they are today; I leave that alone.

Tests should pin the example folder for the flat, recursive and filtered calls, plus a directory whose own name ends in ".png". Another should set the default locale to Turkish, check that isTif accepts "A.TIF", and restore the locale afterwards. A File subclass that claims to be an existing directory but returns null from listFiles() covers the unreadable case without relying on permissions. Missing folders and plain files must still give null from every listing.

@@ -2,7 +2,9 @@
  * Path and file helpers that work on '/'-separated strings and File objects: name and extension
  * extraction, existence and suffix checks, and directory listing. Empty or null paths give
  * fallbacks instead of exceptions: "" for names, "jpg" for extensions and null for files. The
- * listings return null when the folder is missing or is not a directory.
+ * listings return null when the folder is missing or is not a directory, and an empty list when
+ * the directory cannot be read. A listing can be limited to files with given suffixes, which are
+ * compared without regard to case or device language.
  */
 package app.animation;
 
@@ -10,8 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class FileUtils {
 	public static File toFile(String path) {
@@ -77,47 +79,66 @@
 
 	public static boolean isPng(String path) {
 		// Suffix tests ignore case, so "A.PNG" counts as PNG.
-		return !TextUtils.isEmpty(path) && path.toLowerCase().endsWith(".png");
+		return hasSuffix(path, ".png");
 	}
 
 	public static boolean isSvg(String path) {
-		return !TextUtils.isEmpty(path) && path.toLowerCase().endsWith(".svg");
+		return hasSuffix(path, ".svg");
 	}
 
 	public static boolean isTif(String path) {
-		return !TextUtils.isEmpty(path) && path.toLowerCase().endsWith(".tif");
+		return hasSuffix(path, ".tif");
 	}
 
-	public static List listFilesRecursive(File folder) {
-		if (folder != null && existsDirectory(folder)) {
-			List<File> fileList = new ArrayList<>();
-			File[] files = folder.listFiles();
-			if (files == null) return fileList;
-			// Depth-first: each entry is added before the contents of that directory. A directory
-			// whose listing returns null adds nothing.
-			for (File file : files) {
-				fileList.add(file);
-				if (file.isDirectory()) {
-					fileList.addAll(listFilesRecursive(file));
-				}
+	// Both sides are lowered with Locale.ROOT. The default locale would turn the "I" of "A.TIF"
+	// into a dotless i on a Turkish device, and ".tif" would not match.
+	private static boolean hasSuffix(String path, String... suffixes) {
+		if (TextUtils.isEmpty(path)) return false;
+
+		String lowerPath = path.toLowerCase(Locale.ROOT);
+		for (String suffix : suffixes) {
+			if (lowerPath.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+				return true;
 			}
-			return fileList;
-		} else {
-			return null;
 		}
+		return false;
 	}
 
-	public static List listFiles(File folder, boolean subDirectory) {
-		if (subDirectory) {
-			return listFilesRecursive(folder);
-		}
+	public static List<File> listFilesRecursive(File folder) {
+		return collectFiles(folder, true, null);
+	}
 
-		if (folder != null && existsDirectory(folder)) {
-			List<File> fileList = new ArrayList<>();
-			Collections.addAll(fileList, folder.listFiles());
-			return fileList;
-		} else {
-			return null;
+	public static List<File> listFiles(File folder, boolean subDirectory) {
+		return collectFiles(folder, subDirectory, null);
+	}
+
+	// Lists only files whose name ends with one of the suffixes, given with the dot as in ".png".
+	// With subDirectory true, directories are searched but never listed themselves.
+	public static List<File> listFilesBySuffix(File folder, boolean subDirectory, String... suffixes) {
+		return collectFiles(folder, subDirectory, suffixes);
+	}
+
+	private static List<File> collectFiles(File folder, boolean subDirectory, String[] suffixes) {
+		if (!existsDirectory(folder)) return null;
+
+		List<File> fileList = new ArrayList<>();
+		addEntries(fileList, folder, subDirectory, suffixes);
+		return fileList;
+	}
+
+	// Depth-first: each entry is added before the contents of that directory. A directory whose
+	// listing returns null adds nothing. Null suffixes keep every entry, directories included.
+	private static void addEntries(List<File> fileList, File folder, boolean subDirectory, String[] suffixes) {
+		File[] files = folder.listFiles();
+		if (files == null) return;
+
+		for (File file : files) {
+			if (suffixes == null || (hasSuffix(file.getName(), suffixes) && !file.isDirectory())) {
+				fileList.add(file);
+			}
+			if (subDirectory && file.isDirectory()) {
+				addEntries(fileList, file, true, suffixes);
+			}
 		}
 	}
 }
